When a user holds more than one of the roles in the shared role collection, the user administration form data only reports one of them: the radio value keeps the last match and silently drops the rest. Administrators editing such a user cannot see that other matching roles exist. The form data should also carry every matching role name, while the existing radio value stays exactly as it is.

Today `setUserData` loads the shared role list with `getRoleCollection(-4).getRoles()` and hands it, together with the user's own roles, to `getUserRole`. That helper walks `usrRoles` and overwrites `roleName` on each match, so only the last matching role survives. If nothing matches, or the match has an empty name, it returns the default. The result is stored under `RadioUserType`. A radio group can only show one choice, so a single value makes sense there. But anyone who ends up with two roles from the collection looks like they hold only one. The map has nowhere to say otherwise.

I want a second map entry, `userRoles`, that lists every one of the user's roles found in the collection, joined with commas in the order of the user's own role list. I do not want to change `getUserRole` or the `RadioUserType` value. The edit pages put this map straight into the request, and the radio group probably depends on that exact value, including the `USER_NONE` fallback. So the new data goes in a separate helper next to `getUserRole`, using the same `roles.contains(role)` test so both entries agree on what counts as a match. Guava's `Joiner` comes from the library that already supplies `Strings`, so it fits better than hand-building the string. It needs imports for `Joiner` and `ArrayList`.

The new helper applies the same rule as `getUserRole` about empty names. A role whose name is null or empty is skipped, just as `getUserRole` treats an empty `roleName` as no match. Duplicate names are listed once, so a role that appears twice in the user's list does not repeat. When nothing matches, the entry is an empty string and not `USER_NONE`. That follows the file's convention for missing form values, the same as `parent` and `expireDate`, and it lets a page tell "no roles" apart from an actual role name. A role name that itself contains a comma would make the list ambiguous. Role names are probably simple identifiers, but that is worth keeping in mind.

Two examples. Say the user holds ADMIN, EDITOR and GUEST, and the collection contains ADMIN and EDITOR. Today the map gets `RadioUserType` = "EDITOR" and nothing else about roles. Afterwards it also gets `userRoles` = "ADMIN,EDITOR". For a user with only GUEST, `RadioUserType` is "USER_NONE" both before and after, and `userRoles` is "".

A test should cover both of those cases. It should check that `RadioUserType` is unchanged, that order follows the user's role list, that duplicate and empty names are left out, and that `userRoles` is empty when nothing matches. Nothing on the mail side changes. The callers that read the map only gain an extra key they can ignore.

@@ -6,9 +6,11 @@
  */
 package se.c2.web.user.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 		List<Role> roles = AirportContext.context().getRoleManager().getRoleCollection(-4).getRoles();
 		hash.put("RadioUserType",
 				getUserRole(user.getRoles().getRoles(), roles, "USER_NONE"));
+		// Every one of the user's roles found in the role collection, comma separated, so the
+		// page can show all matches and not only the one picked for RadioUserType.
+		hash.put("userRoles",
+				getMatchingRoleNames(user.getRoles().getRoles(), roles));
 		
 		return hash;
 	}
@@ -76,6 +82,21 @@
 		return roleName;
 	}
 
+	private static String getMatchingRoleNames(List<Role> usrRoles,
+			List<Role> roles) {
+		List<String> names = new ArrayList<String>();
+		// Same matching rule as getUserRole; empty names count as no match and each name is
+		// listed once, in the order of the user's roles.
+		for (Role role : usrRoles) {
+			String name = role.getName();
+			if (roles.contains(role) && !Strings.isNullOrEmpty(name)
+					&& !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Joiner.on(',').join(names);
+	}
+
 	/**
 	 * This overload passes the username and email to the mail call explicitly; the two-argument
 	 * overload gives MailFacade only the User and the mode.
